Search results in the chapter list do not survive the fragment being recreated. The results fragment is pushed with empty arguments and only gets its protocol set and result group through fields, so when the system rebuilds it (configuration change, process restore) those fields come back null. The user is then sent to the Settings tab instead of seeing the list they searched for. A results list should come back with the same title and entries after recreation, resolved against the current protocol set. Entries that set no longer contains should be dropped rather than shown.

Today onQueryTextSubmit builds an empty Bundle, scans every ProtocolEntry in the current set for the lowercased query and collects matching uids. It then instantiates a plain ChapterFragment with that empty bundle, assigns protocol and group directly and pushes it on the tab stack. The comment in onStart says this outright: search fragments carry empty extras, so the "group" branch skips them and the directly assigned fields survive. That holds only while the same fragment instance lives.

A fragment rebuilt by the framework is created from its arguments alone. Plain fields such as protocol and group are lost. For a search fragment the arguments hold nothing useful, so onStart finds no "group" key and leaves protocol null. The trailing check then calls selectTab("Settings"). Meanwhile group is null, so onResume finds no list adapter and logs "Null list adapter.". The user ends up on Settings, and the results they asked for are gone. Ordinary chapter fragments do not have this problem, because their "group" argument is enough to rebuild them from Util.getCurrentProtocolSet(). The search path is the only one that depends entirely on state outside the bundle.

The fix follows the pattern the group path already uses: put enough into the arguments that onStart can rebuild the fragment. I will store two values, the lowercased query under one key and the matching uids as an Integer ArrayList under another. The query gives back the "Search: …" title, and the uids give back the rows. I keep the key names as private constants so the writer (onQueryTextSubmit) and the reader (onStart) cannot drift apart. A copy of the uid list goes into the bundle rather than the list itself, so the bundle never shares a mutable list with the live group.

I could store only the query and run the search again on restore, but that looks wrong for three reasons. First, the submit path refuses to search until hasExtractedText() is true, and right after a process restart the extracted text may still be indexing, so a rerun could fail exactly when restoring matters. Second, restricted-entry access depends on the index address and UserAccount, and the user saw a result list computed once; they should get that list back, not a recomputation. Third, storing a few ints is cheap. Making GroupEntry parcelable would also work, but that class lives elsewhere and is shared with favorites and the regular contents tree. Changing its shape for this one case is not justified.

On restore, onStart has a new branch ahead of the existing "group" branch. When the arguments contain the results key, it rebuilds the group through a small private method, and only if group is still null. That guard matters. onStart runs on every restart, including back navigation from a PDF. On the original, non-recreated instance, group is already set, and rebuilding would throw away the existing adapter for no reason. It also keeps the old contract stated in the comment: the fields assigned before the push are left alone. I rewrite that comment, since it now says search fragments have empty extras, which will no longer be true.

The restore method fetches Util.getCurrentProtocolSet(), the same source the group branch uses, and reports "ProtocolSet is null" the same way when there is none. In that case protocol stays null, and the existing fallback to the Settings tab still applies. That is the right outcome when there is no set to show results from. Otherwise it keeps each saved uid that still resolves in protocol.contents.protocols. I check only the protocols map because the search loop only ever collects protocol uids. If some uids were dropped, it logs a warning with the count and the query, then installs the group through setGroup, which also builds the adapter and refreshes the header.

To keep the title and the matching rules in one place, I move the scan loop into a private method that takes the set and the lowercased query and returns the uid list. The synthetic group construction also moves into a small helper. Submit and restore then build identical groups: same "Search: " prefix, same 0xA0000000 value. The matching rules themselves do not change. Restricted entries still need the address match or UserAccount access. Extracted text is still tried before the lowercased name, each uid is added at most once, and order still follows the map's iteration order.

Here is an example. The user submits "Sepsis", and protocols 12 and 40 match. Under the present code the pushed fragment has empty arguments. After a rotation that recreates it, protocol and group are null and the activity jumps to Settings. Under the new code the arguments hold "sepsis" and [12, 40]. After recreation, onStart sees the results key with group null and resolves the current set. Both uids still exist, so the fragment shows "Search: sepsis" with the same two rows. onResume then finds a ChapterListAdapter and calls notifyDataSetChanged instead of logging an error.

A second example: the same saved arguments, but the current set no longer has protocol 40. The restored list holds only [12], and the log gets a warning that 1 search result for "sepsis" is not in the current protocol set. If every uid is gone, the list is empty but still titled. That is more honest than inventing new matches or silently leaving the tab.

Scroll position now comes back too. onPause already writes selectedIndex and selectedTop into getArguments(). For a search fragment that bundle used to hold only those two keys, with no way to rebuild the rows they referred to. Now the rows come back with the same order and, when no uid was dropped, the same length, so onResume's setSelectionFromTop lands on the same row. The arguments bundle is non-null for search fragments in both versions, so onPause behaves as before.

Other behaviour on the live instance stays as it is. openItem from a results list still pushes this.getClass() with a "group" argument or a PdfViewFragment with "protocol". Context menu favorites and notes still index group.uids by position, which matches the restored list. hasSelection now returns true for a restored results fragment instead of showing "No protocol selected.". The protocol field's doc and the file's opening summary both describe when protocol is assigned and how search results travel, so I update them to mention the arguments.

Nothing outside this class reads the new keys. They are written only into bundles this fragment creates, so no stored index format or server contract changes. The existing callers, DataManager calling setProtocol and setGroup, PdfViewFragment instantiating ChapterFragment with a group bundle, and the Favorites and Protocols subclasses, never touch the results key. They keep going through the unchanged "group" path or the direct setters.

A test should instantiate ChapterFragment with a bundle holding a query and a uid list and a current protocol set containing only some of those uids. After onStart it should assert that group.uids equals the surviving subset in saved order and that the header shows the set's display name. A second case should check that onStart on an instance whose group was already set does not replace that group. A third should run a submit and check that the pushed fragment's arguments carry the lowercased query and exactly the matched uids.

@@ -4,7 +4,9 @@
  * opening a protocol pushes a PDF view. onStart reads the "group" argument, resolves it against
  * the current protocol set and installs a ChapterListAdapter through setGroup, while onPause and
  * onResume carry the scroll position through the arguments bundle. A submitted search scans every
- * protocol entry and pushes a fragment holding a synthetic group of the matches. Context menu
+ * protocol entry and pushes a fragment holding a synthetic group of the matches; the query and the
+ * matching UIDs also go into that fragment's arguments, so a recreated results list is rebuilt
+ * from them against the current protocol set. Context menu
  * actions change favorites or open a notes editor, and each change is persisted through saveIndex.
  */
 package com.draritia.pppbase;
@@ -46,10 +48,18 @@
 	public GroupEntry group;
 	/**
 	 * Protocol set used to resolve UIDs; onStart replaces it with the current set when a "group"
-	 * argument exists, and the search path assigns it directly.
+	 * argument exists or when search results are rebuilt from the arguments, and the search path
+	 * assigns it directly.
 	 */
 	public ProtocolSet protocol;
 	protected SearchView searchView;
+
+	/**
+	 * Argument keys under which a search results fragment keeps its lowercased query and matching
+	 * uids, so the results can be rebuilt when the fragment is recreated from its arguments.
+	 */
+	private static final String ARG_SEARCH_QUERY = "searchQuery";
+	private static final String ARG_SEARCH_RESULTS = "searchResults";
 
     /**
      * Tag of the tab hosting this fragment; it is handed to every pushed child so pushes land on
@@ -258,9 +268,14 @@
 
 		Bundle extras = getArguments();
 		if (extras != null) {
-			// Search fragments are created with empty extras and receive protocol and group before
-			// the push, so this block skips them and does not overwrite those fields.
-			if (extras.containsKey("group")) {
+			// Search fragments carry their query and results instead of a "group" argument. They
+			// receive protocol and group before the push, so a set group is left as it is; after a
+			// recreation group is null and the results are rebuilt from the arguments.
+			if (extras.containsKey(ARG_SEARCH_RESULTS)) {
+				if (group == null) {
+					restoreSearch(extras);
+				}
+			} else if (extras.containsKey("group")) {
 
 				int groupUid = extras.getInt("group");
                 Util.logDebug("group in extras is " + groupUid);
@@ -302,6 +317,40 @@
 			searchView.setQuery("", false);
 			searchView.setIconified(true);
 		}
+	}
+
+	/**
+	 * Rebuilds a search results group from the arguments written by onQueryTextSubmit. The saved
+	 * uids are resolved against the current protocol set, and uids it no longer contains are
+	 * dropped with a warning.
+	 */
+	private void restoreSearch(Bundle extras) {
+		String lowerQuery = extras.getString(ARG_SEARCH_QUERY);
+		ArrayList<Integer> savedUids = extras.getIntegerArrayList(ARG_SEARCH_RESULTS);
+
+		protocol = Util.getCurrentProtocolSet();
+
+		if (protocol == null) {
+			Util.reportIssue("ProtocolSet is null");
+			return;
+		}
+
+		ArrayList<Integer> uids = new ArrayList<>();
+		if (savedUids != null) {
+			// Search only ever collects protocol uids, so only the protocols map is consulted.
+			for (Integer uid : savedUids) {
+				if (protocol.contents.protocols.get(uid) != null) {
+					uids.add(uid);
+				}
+			}
+
+			if (uids.size() < savedUids.size()) {
+				Util.logWarning((savedUids.size() - uids.size()) + " search results for \"" + lowerQuery
+						+ "\" are not in the current protocol set.");
+			}
+		}
+
+		setGroup(buildSearchGroup(lowerQuery, uids));
 	}
 
 	/**
@@ -382,6 +431,44 @@
     	footer.setText(footerText.toString());
     }
 
+    /**
+     * Restricted entries take part only when the index address matches the contents address
+     * ignoring case, or UserAccount grants access to the set. The text match is tried first and the
+     * name match is a fallback, so each uid is added at most once; result order follows the
+     * protocols map's iteration order. Only the name is lowercased here; extractedText is matched
+     * as stored.
+     */
+    private ArrayList<Integer> findSearchMatches(ProtocolSet set, String lowerQuery) {
+        ArrayList<Integer> uids = new ArrayList<>();
+
+        for(ProtocolEntry p: set.contents.protocols.values()) {
+
+            boolean access = false;
+
+            if(p.restricted) {
+                access = set.index.address.equalsIgnoreCase(set.contents.address) || UserAccount.hasAccess(set);
+            } else {
+                access = true;
+            }
+
+            if(access) {
+                if(p.extractedText.contains(lowerQuery))
+                    uids.add(p.uid);
+                else if(p.name.toLowerCase().contains(lowerQuery))
+                    uids.add(p.uid);
+            }
+        }
+
+        return uids;
+    }
+
+    /**
+     * The synthetic group that backs a search results list; its title echoes the lowercased query.
+     */
+    private static GroupEntry buildSearchGroup(String lowerQuery, ArrayList<Integer> uids) {
+        return new GroupEntry("Search: " + lowerQuery, 0xA0000000, uids);
+    }
+
     @Override
     public boolean hasSelection() {
         // Both a protocol set and a group must be present; otherwise a long toast is shown.
@@ -414,34 +501,10 @@
 			return true;
 		}
 
-        Bundle extras = new Bundle();
-
-        ArrayList<Integer> uids = new ArrayList<>();
-
         // Only the query and the name are lowercased here; extractedText is matched as stored.
         String lowerQuery = query.toLowerCase();
 
-        // Restricted entries take part only when the index address matches the contents address
-        // ignoring case, or UserAccount grants access to the set.
-        for(ProtocolEntry p: protocol.contents.protocols.values()) {
-
-        	boolean access = false;
-
-			if(p.restricted) {
-				access = protocol.index.address.equalsIgnoreCase(protocol.contents.address) || UserAccount.hasAccess(protocol);
-			} else {
-				access = true;
-			}
-
-			if(access) {
-                // The text match is tried first and the name match is a fallback, so each uid is
-                // added at most once; result order follows the protocols map's iteration order.
-                if(p.extractedText.contains(lowerQuery))
-                    uids.add(p.uid);
-                else if(p.name.toLowerCase().contains(lowerQuery))
-                    uids.add(p.uid);
-            }
-        }
+        ArrayList<Integer> uids = findSearchMatches(protocol, lowerQuery);
 
         // With no matches only a toast appears and no fragment is pushed.
         if(uids.size() == 0) {
@@ -449,12 +512,16 @@
             return true;
         }
 
-		// The extras stay empty, so the new fragment's onStart leaves the fields assigned below as
-		// they are.
+		// The query and a copy of the results travel in the extras so a recreated fragment can
+		// rebuild its group; while the group assigned below is set, onStart leaves it as it is.
+		Bundle extras = new Bundle();
+		extras.putString(ARG_SEARCH_QUERY, lowerQuery);
+		extras.putIntegerArrayList(ARG_SEARCH_RESULTS, new ArrayList<>(uids));
+
 		ChapterFragment searchFragment = (ChapterFragment)(androidx.fragment.app.Fragment.instantiate(
 				getActivity().getApplicationContext(), ChapterFragment.class.getName(), extras));
 
-        GroupEntry searchGroup = new GroupEntry("Search: " + lowerQuery, 0xA0000000, uids);
+        GroupEntry searchGroup = buildSearchGroup(lowerQuery, uids);
 
         searchFragment.setTabTag(this.tabTag);
         // protocol is assigned before setGroup, whose updateHeader reads it.
